The library screen's second tab does not follow the online setting reliably. If online content is disabled when the screen is built, the first state change of any kind rebuilds the pages, even when nothing relevant changed. After that the screen stops reacting, so enabling online content later leaves the local music page in place. Going from enabled to disabled is never handled at all. The second tab should always match the current online setting, in both directions, for as long as the fragment lives. It should keep the selected tab and leave the pager alone when the setting has not changed.

Today `initView` does three jobs at once. It builds the page list, it picks the second tab from `AppPrefs.isOnlineEnabled()`, and it registers the fragment with `StateObservable`. The `useLocalTab` flag is set to true only in the branch that creates or reuses `LocalMusicFragment`. It is never set to false there. `update` checks that flag, and when it is true it saves the current pager index, calls `initView` again, restores the index and then clears the flag unconditionally.

That gives one-shot behaviour that does not depend on the setting itself. The rebuild fires on the first `StateObservable` notification of any kind, whether or not online content has actually been switched on. Whatever the rebuild picks, `useLocalTab = false` runs afterwards. So if the setting is still disabled at that moment, the screen still shows `LocalMusicFragment`, yet the flag now says it does not. Every later notification is then ignored. The opposite transition, from an `OfflineFragment` tab to a disabled setting, never rebuilds, because the flag is false from the start in that case.

Two concrete sequences show the gap. In the first, online content starts disabled, so `useLocalTab` is true. A first notification arrives with the setting still disabled. Under the present lines this rebuilds into another local page and clears the flag. A second notification then arrives with the setting enabled, and nothing happens, so the tab keeps showing local music. In the second sequence, online content starts enabled and later becomes disabled. The present lines never react to that, and the offline page stays.

What I want is for the flag to describe what the second tab currently holds, not whether a rebuild is still owed. On each notification I then compare it with what the setting asks for. If online content is enabled the tab should hold `OfflineFragment`, and otherwise `LocalMusicFragment`. If they already agree, `update` returns and leaves the pager untouched. If they disagree, it rebuilds and restores the index. Rebuilding then happens exactly when the visible tab is wrong. That can happen any number of times and in either direction.

To make the flag trustworthy I need a single place that both chooses the second page and records the choice. I will pull the second-tab branch into a private `createSecondPage(boolean onlineEnabled)`. It sets `useLocalTab = !onlineEnabled` first, then returns the `PageInfo`. It still reuses a child fragment of the chosen class when `findChildFragment` finds one, and it still uses `R.string.main_library_tab_offline` as the title for both kinds, exactly as the two branches do now. Setting the flag on both paths is the real fix. Today it can only ever become true inside `initView`.

The rest of the page building moves into a private `buildPages`. That covers the first tab, the adapter, `setAdapter` and `tabLayout.setViewPager`. `initView` keeps its override and becomes `buildPages()` followed by the observer registration. `update` calls `buildPages` directly instead of `initView`, so the rebuild no longer goes back through `addObserver`. A duplicate registration was harmless anyway, because `java.util.Observable.addObserver` ignores an observer it already holds. Still, the comment claiming the rebuild "also passes through this line" would become false, so I rewrite it to say where registration happens now.

I considered a smaller fix: keep calling `initView` from `update` and simply stop clearing the flag. That would make the local-to-offline switch work later. But it would still rebuild on every unrelated notification while the setting stays disabled. It would also still never handle offline-to-local, because nothing would ever flip the flag for the offline branch. Comparing the recorded kind with the live setting handles both directions and the no-op case with one condition. It also keeps the pager and its fragments stable when nothing relevant changed.

The comparison reads `boolean wantLocalTab = !AppPrefs.isOnlineEnabled()` and returns early when `wantLocalTab == useLocalTab`. Rerunning the first sequence under the new lines: the flag starts true. The first notification has the setting disabled, so `wantLocalTab` is true, the values match and nothing is rebuilt. The second notification has the setting enabled, so `wantLocalTab` is false and differs from the flag. `buildPages` runs, `createSecondPage(true)` stores false, the second tab becomes `OfflineFragment`, and the previous index goes back via `setCurrentItem`. Rerunning the second sequence: the flag starts false. A notification with the setting disabled gives `wantLocalTab` true, which differs, so the pager rebuilds with `LocalMusicFragment` and the flag becomes true.

Some things stay the same. The `isAdded` check and the `instanceof StateObservable` test remain in front of everything, and I only reword their comment to name `buildPages`. There are always two pages, so the saved index is 0 or 1 and stays valid after the rebuild. That means `ShowOfflineTabEvent` still lands correctly on index 1 whichever kind the second tab holds. The `onDestroy` deregistration and the analytics call in `setUserVisibleHint` are untouched. Nothing in the fragment's public surface changes. `MainFragment` finds or creates a `LibraryFragment` the same way it does now, and the screen test that lists `LibraryFragment` among the page classes is unaffected.

One edge case deserves thought: switching back to a kind that was shown earlier. After offline to local to offline, `findChildFragment(OfflineFragment.class)` may still return the earlier instance if the child fragment manager kept it. The code reuses it, just as the initial build already does for restored fragments, so the behaviour matches the existing reuse policy. Whether `FragmentStatePageAdapter` detaches the replaced page cleanly when a new adapter is set still has to be checked. The present code already relies on that when it rebuilds, so it is not a new assumption. The header comment at the top of the class also describes the one-shot rebuild, so I reword it to say the pages are rebuilt whenever the second tab no longer matches the online setting. The field's Javadoc changes the same way.

A test should pin down three behaviours. Starting disabled, a notification with the setting unchanged must leave the adapter instance and the second page's fragment class unchanged. Enabling the setting and notifying must produce an `OfflineFragment` second page with the current item preserved. Disabling it again and notifying must bring back a `LocalMusicFragment` page, and it must keep doing so on repeated toggles, which the present code fails after the first notification. It is also worth asserting that a notification while the fragment is not added changes nothing.

@@ -2,8 +2,8 @@
  * Hosts the two-tab library pager: the first tab is always MyLibraryFragment and the second is
  * OfflineFragment when online content is enabled, otherwise LocalMusicFragment. Existing child
  * fragments are reused before new ones are created. A StateObservable update rebuilds the pages
- * once if the local tab was chosen, keeping the selected index, and a ShowOfflineTabEvent jumps to
- * the second tab.
+ * whenever the second tab no longer matches the online setting, keeping the selected index, and a
+ * ShowOfflineTabEvent jumps to the second tab.
  */
 package offline.music.free.music.trending.iplay.main.fragment;
 
@@ -29,8 +29,9 @@
 
 public class LibraryFragment extends BaseFragment<TabViewPagerBinding> implements Observer {
     /**
-     * True when the second tab was built as LocalMusicFragment; it marks that the pages need one
-     * rebuild on the next state change.
+     * True while the second tab holds LocalMusicFragment, false while it holds OfflineFragment.
+     * It is compared with the current online setting on every state change, so the second tab
+     * follows that setting in both directions.
      */
     private boolean useLocalTab = false;
 
@@ -46,6 +47,17 @@
 
     @Override
     protected void initView() {
+        buildPages();
+        // Registration happens only here; the rebuild in update goes through buildPages, and
+        // java.util.Observable ignores an observer that is already registered.
+        StateObservable.getInstance().addObserver(this);
+    }
+
+    /**
+     * Builds the page list and a new adapter for the current online setting. The second tab is
+     * chosen by createSecondPage, which also records its kind in useLocalTab.
+     */
+    private void buildPages() {
         ArrayList<PageInfo> listPages = new ArrayList<>();
         // The child fragment manager may still hold fragments restored from a saved state, so
         // those are reused before new ones are created.
@@ -54,26 +66,31 @@
             myLibraryFragment = new MyLibraryFragment();
         }
         listPages.add(new PageInfo(getString(R.string.main_library_tab_my_library), myLibraryFragment));
-        if(AppPrefs.isOnlineEnabled()){
+        listPages.add(createSecondPage(AppPrefs.isOnlineEnabled()));
+        FragmentStatePageAdapter adapter = new FragmentStatePageAdapter(getChildFragmentManager(), listPages);
+        binding.viewPager.setAdapter(adapter);
+        binding.tabLayout.setViewPager(binding.viewPager);
+    }
+
+    /**
+     * Returns the page for the second tab: OfflineFragment when online content is enabled,
+     * otherwise LocalMusicFragment. Both use the same tab title, and a child fragment of the
+     * chosen class that the child fragment manager still holds is reused.
+     */
+    private PageInfo createSecondPage(boolean onlineEnabled) {
+        useLocalTab = !onlineEnabled;
+        if (onlineEnabled) {
             OfflineFragment offlineFragment = findChildFragment(OfflineFragment.class);
             if (offlineFragment == null) {
                 offlineFragment = new OfflineFragment();
             }
-            listPages.add(new PageInfo(getString(R.string.main_library_tab_offline), offlineFragment));
-        } else {
-            useLocalTab = true;
-            LocalMusicFragment localMusicFragment = findChildFragment(LocalMusicFragment.class);
-            if (localMusicFragment == null) {
-                localMusicFragment = new LocalMusicFragment();
-            }
-            listPages.add(new PageInfo(getString(R.string.main_library_tab_offline), localMusicFragment));
+            return new PageInfo(getString(R.string.main_library_tab_offline), offlineFragment);
         }
-        FragmentStatePageAdapter adapter = new FragmentStatePageAdapter(getChildFragmentManager(), listPages);
-        binding.viewPager.setAdapter(adapter);
-        binding.tabLayout.setViewPager(binding.viewPager);
-        // Each initView call registers the observer again, and update calls initView, so the
-        // rebuild path also passes through this line.
-        StateObservable.getInstance().addObserver(this);
+        LocalMusicFragment localMusicFragment = findChildFragment(LocalMusicFragment.class);
+        if (localMusicFragment == null) {
+            localMusicFragment = new LocalMusicFragment();
+        }
+        return new PageInfo(getString(R.string.main_library_tab_offline), localMusicFragment);
     }
 
     @Override
@@ -104,17 +121,20 @@
 
     @Override
     public void update(Observable o, Object arg) {
-        // isAdded keeps initView from touching views or the child fragment manager after the
+        // isAdded keeps buildPages from touching views or the child fragment manager after the
         // fragment is detached.
         if (o != null && o instanceof StateObservable && this.isAdded()) {
-            if (useLocalTab) {
-                int currPosition = binding.viewPager.getCurrentItem();
-                // Rebuilds the page list and adapter, then restores the index that was selected;
-                // the flag is cleared last because initView can set it again.
-                initView();
-                binding.viewPager.setCurrentItem(currPosition);
-                useLocalTab = false;
+            boolean wantLocalTab = !AppPrefs.isOnlineEnabled();
+            // Only a change of the online setting affects the pager; any other state change
+            // leaves the pages and their fragments as they are.
+            if (wantLocalTab == useLocalTab) {
+                return;
             }
+            int currPosition = binding.viewPager.getCurrentItem();
+            // Rebuilds the page list and adapter for the new setting, then restores the index
+            // that was selected; buildPages updates useLocalTab itself.
+            buildPages();
+            binding.viewPager.setCurrentItem(currPosition);
         }
     }
 }
